Several assertions in the EasyTPA tests can pass while the behaviour they claim to check is broken. The config check matches `PlayerTPA: ` anywhere in the file, so `OtherPlayerTPA: ` hides a missing `PlayerTPA` key. The same holds for the accept and deny keys. The tpahere-replacement case only looks at how the output ends, so it would pass if both the old and the new request fired. The refusal case never confirms that refused commands leave no request behind, and never confirms that Bob keeps `tpa.use`. These checks should fail whenever the behaviour they name is wrong.

The config test reads the saved file into `written` and, for each of the fourteen names, asserts `written.contains(key + ": ")`. That is a substring search over the whole text, and three of the names are suffixes of other names in the same list: `PlayerTPA` of `OtherPlayerTPA`, `PlayerTPACCEPT` of `OtherPlayerTPACCEPT`, and `PlayerTPDENY` of `OtherPlayerTPDENY`.

Take a saved file that has `OtherPlayerTPA: '...'` but no `PlayerTPA` line. Today `written.contains("PlayerTPA: ")` is true, because the search finds `PlayerTPA: ` inside `OtherPlayerTPA: `, so the test passes. The file is missing a key the plug-in reads, and the one test meant to catch that says nothing. This is a real bug in the test logic. The other names happen not to collide. For example, `TPAUsage: ` is not inside `TPAHereUsage: `, because the `Here` sits between the two parts. That is luck, though, and the next key someone adds could collide the same way.

I want the key to be the whole text from the start of a line up to its first `": "`. I will split `written` on line breaks, allowing an optional carriage return. For every line where `indexOf(": ")` is greater than zero, I keep the part before it in a `Set<String>`, and then assert membership. I considered prepending a newline and searching for `"\n" + key + ": "`, which is shorter. It still depends on the file using `\n`, and it gives a poorer failure message. With a set I can print the keys that were actually found next to the missing one, which makes a failure easy to read. This needs `HashSet` and `Set` imports.

Under the new check, the same broken file yields a set containing `OtherPlayerTPA` but not `PlayerTPA`, so `keys.contains("PlayerTPA")` is false and the assertion fails with the key name and the set. A correct file saved by enabling the plug-in gives one entry per top-level line, so all fourteen names are found as before.

There are some edge cases. A value may itself contain `": "`, but the key always comes first on the line, so taking the text before the first occurrence still yields the key. Lines without `": "`, such as a blank line, are skipped. I do not trim the key, so an indented nested key cannot pass for a top-level one. I also do not assert the size of the set, because the plug-in may save keys this test does not list, and loosening nothing is the rule here.

The second weak spot is the tpahere test. After `Alice tpahere Bob` followed by `Alice tpa Bob`, it asserts only that the accept output `endsWith("Alice teleported to Bob\n")`. If the plug-in kept both requests and ran the tpahere as well, the output could be `Bob teleported to Alice\nAlice teleported to Bob\n` after the accept messages, and the test would still pass. That is exactly the failure the test's name says it guards against. I will compare the whole output with `assertEquals`. The expected text follows from the tpaccept test with the names arranged the same way: Bob's accepted message, Alice's accepted message, then `Alice teleported to Bob`. The comment that says `endsWith` skips the accept messages becomes false, so it has to be replaced.

I will also add a second `Bob tpaccept` after that, expecting the no-pending reply. This shows the tpahere was replaced rather than queued behind the tpa.

The first half of the same test checks the teleport line for Bob moving to Alice but never checks where anyone stands. The tpdeny test shows that a player's starting `place` is their own name, and the tpaccept test shows that Alice ends on `"Bob"` after moving to Bob. So after the first accept, Bob's place should be `"Alice"` and Alice's should still be `"Alice"`. This reads the same whether `place` copies the target's name or the target's place, because Alice has not moved at that point.

The tpaccept test checks that the requester moved but not that the accepter stayed put. I will add that Bob's place is still `"Bob"`. In the tpdeny test, only Alice's place is checked, so I will add that Bob is still at `"Bob"` too. A deny that wrongly moved the receiver would otherwise slip through.

The refusal test checks only the reply texts. A refusal that prints the right message but still records the request would pass. I will type `Bob tpaccept` after the console refusal and the no-permission refusal, and expect the no-pending reply. That covers both refusals in one check, because at that point nothing valid has been sent to Bob. I place it before any successful request to keep the meaning clear.

The refusal test's comment claims that Bob keeps `tpa.use` after Alice loses it. The only evidence is `Bob tpa` returning the usage message, which the plug-in might print before any permission check. I will end with `Bob tpa Alice` and compare the full two-line result. It mirrors the tpa test with the names swapped: Alice is told that Bob wants to teleport, and Bob is told the request was sent to Alice. I avoid `permissions.contains`, since I only know that `remove` is used on that field. I will also add `Bob tpa Carol` next to the tpahere offline check. Both commands share the `NotOnline` message, so tpa should give the same not-online reply.

None of this changes the stand-in server or the plug-in, and every earlier assertion is kept or made stricter. The only comment that becomes false is the `endsWith` one, and its replacement explains why the whole output is compared. New comments follow the file's tab indentation and its style of explaining why a check exists.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,11 +56,19 @@
 		// No command is typed, so the file can exist only because enabling the plug-in in start
 		// saved it.
 		String written = new String(Files.readAllBytes(config), UTF_8);
+		// A plain contains would let "OtherPlayerTPA: " satisfy PlayerTPA, so only the text from the
+		// start of a line up to its first ": " counts as a key.
+		Set<String> keys = new HashSet<>();
+		for (String line : written.split("\\r?\\n")) {
+			int colon = line.indexOf(": ");
+			if (colon > 0) {
+				keys.add(line.substring(0, colon));
+			}
+		}
 		for (String key : ("Reload NoPerm TPAUsage TPAHereUsage NotOnline OtherPlayerTPA PlayerTPA OtherPlayerTPAHere"
 				+ " OtherPlayerTPACCEPT PlayerTPACCEPT NoTPACCEPT OtherPlayerTPDENY PlayerTPDENY NoTPDENY").split(" ")) {
-			// The key followed by ": " matches the block-style key: value lines the config save
-			// writes.
-			assertTrue(key, written.contains(key + ": "));
+			// The block-style key: value lines the config save writes start at the left margin.
+			assertTrue(key + " in " + keys, keys.contains(key));
 		}
 	}
 
@@ -95,6 +105,8 @@
 				+ "Alice teleported to Bob\n", type("Bob tpaccept"));
 		// Alice now stands at Bob's starting spot.
 		assertEquals("Bob", server.getPlayer("Alice").place);
+		// Only the requester moves; the accepter stays on the starting spot.
+		assertEquals("Bob", server.getPlayer("Bob").place);
 		// A second accept finds nothing, so accepting clears the request.
 		assertEquals("[Bob] §cYou have no pending teleport request.\n", type("Bob tpaccept"));
 	}
@@ -106,6 +118,7 @@
 		// Denying clears the request too, so a later accept has nothing to act on.
 		assertEquals("[Bob] §cYou have no pending teleport request.\n", type("Bob tpaccept"));
 		assertEquals("Alice", server.getPlayer("Alice").place);
+		assertEquals("Bob", server.getPlayer("Bob").place);
 	}
 
 	@Test
@@ -113,11 +126,17 @@
 		type("Alice tpahere Bob");
 		assertEquals("[Bob] §aTeleport request accepted.\n[Alice] §aYour teleport request was accepted.\n"
 				+ "Bob teleported to Alice\n", type("Bob tpaccept"));
+		// Bob now stands at Alice's starting spot, and Alice has not moved.
+		assertEquals("Alice", server.getPlayer("Bob").place);
+		assertEquals("Alice", server.getPlayer("Alice").place);
 		// A tpa sent after a tpahere to the same player replaces it, so the next accept moves
 		// Alice rather than Bob.
 		type("Alice tpahere Bob", "Alice tpa Bob");
-		// endsWith skips the accept messages and checks only the teleport line.
-		assertTrue(type("Bob tpaccept").endsWith("Alice teleported to Bob\n"));
+		// The whole output is compared, so an extra teleport line for the replaced tpahere fails.
+		assertEquals("[Bob] §aTeleport request accepted.\n[Alice] §aYour teleport request was accepted.\n"
+				+ "Alice teleported to Bob\n", type("Bob tpaccept"));
+		// The replaced tpahere is not queued behind the tpa, so nothing is left to accept.
+		assertEquals("[Bob] §cYou have no pending teleport request.\n", type("Bob tpaccept"));
 	}
 
 	@Test
@@ -127,7 +146,13 @@
 		// and Bob keeps it.
 		server.getPlayer("Alice").permissions.remove("tpa.use");
 		assertEquals("[Alice] §cYou do not have permission to do that.\n", type("Alice tpa Bob"));
+		// Neither refused tpa may leave a request behind for Bob to accept.
+		assertEquals("[Bob] §cYou have no pending teleport request.\n", type("Bob tpaccept"));
 		assertEquals("[Bob] §cUsage: /tpa <player>\n", type("Bob tpa"));
+		assertEquals("[Bob] §cThat player is not online.\n", type("Bob tpa Carol"));
 		assertEquals("[Bob] §cThat player is not online.\n", type("Bob tpahere Carol"));
+		// Bob still holds tpa.use, so a full request to Alice goes through.
+		assertEquals("[Alice] §eBob §7wants to teleport to you. §a/tpaccept §7or §c/tpdeny\n"
+				+ "[Bob] §7Teleport request sent to §eAlice\n", type("Bob tpa Alice"));
 	}
 }
